The order half of a stock record does not hold together. A quantity is kept both as an int and as text, but the readiness check only looks at the int, so a quantity that exists only as text, or is too large for an int, counts as no order. Clearing the record or just its order data leaves the text quantity behind for the next stock. Screens should be able to set an order consistently, read its price and quantity as exact numbers, and learn its cost, any shortfall against the available amount and the largest affordable quantity. The existing readiness check must keep its answers.

The record carries four values that belong to one order: mPrice, mFzAmount, mWTOrderNum and mWTOrderNumString. They are independent public fields, and the only logic that joins any of them is isNeedFillPriceAndOrderNum, which asks for a numeric price and an int count above zero. Everything else a trading screen wants to know about an order has to be worked out by whoever holds the object.

The first cause of trouble is the pair of quantity fields. An int stops at 2147483647, and a fractional quantity does not fit it at all, which is presumably why a text form exists beside it. Nothing ties the two together, though. If a screen fills only mWTOrderNumString with "3000000000", the int stays at 0, and the check answers false even with a price of "99.85".

The second cause is in the clearing. clearStockInfo sets mFzAmount to an empty string and mWTOrderNum to 0, and clearPriceAndOrderNumData sets the price to null and the int to 0. Neither touches mWTOrderNumString. With an int of 500 and a text of "500", clearing today leaves 0 and "500", so the next stock put into the same object inherits the earlier quantity in its text form. Any reader that trusts the text would bring that old order back, so the clearing has to be right before I add one.

I want the order to be readable in one way. getOrderNumValue takes the int when it is above zero and otherwise falls back on the text. I prefer the int first because the present check already relies on it, so wherever that check says yes, the new reading gives the same quantity. The opposite order would let an old text override a count that a screen has just assigned directly to the public int.

The tempting alternative is to widen isNeedFillPriceAndOrderNum so that it accepts the text quantity too. I decide against it. One reply page fills its quantity box straight from mWTOrderNum, and a yes based on the text alone could lead such a page to put 0 in the box. The old method therefore keeps its expression exactly, and hasOrderInfo is the text-aware question for screens that also read the quantity through getOrderNumText.

The two questions also differ on a zero price. The old check has no comparison of the price with zero, only the numeric test, while hasOrderInfo requires a price above zero, because an order at zero has no meaningful cost. I state that in the comment so that nobody swaps one for the other without thinking.

Writing goes through setOrderInfo and setOrderNum. A usable quantity is stored trimmed as text, and the int is filled when the value is whole and fits; otherwise the int becomes 0, which is what makes the reader fall back on the text. An unreadable, zero or negative quantity clears both forms instead of leaving half of an earlier order. The price is stored as given, since the field also holds display text and the reader already treats something like "--" as no price.

For the arithmetic I use BigDecimal built from the strings. Money passed through double picks up binary fractions, and the inputs are decimal text already. Text that does not parse gives null, not zero, so a screen can tell an unknown available amount from an empty account. That distinction matters most in getOrderShortfall: null means it cannot be told, zero means the order is covered, and a positive number is what is missing.

Cost needs one more input that the record does not hold. A count may stand for single shares or for a bundle of several securities, and guessing that from a market code here would be wrong sooner or later. So the cost methods take the number of securities behind one count, and getMaxOrderNum also takes the step in which quantities may be entered. Both have to be above zero, otherwise the answer is null. Fees are not included, and the comments say so.

Take a price of "12.35", a quantity of "1000" and an available amount of "10000". Today the fields can hold all of this, and the check can say yes once the int is 1000, but nothing tells the user that the money is short. With the new methods and a unit of 1, the cost is 12350.00 and the shortfall 2350.00. With a step of 100, one step costs 1235.00, eight steps fit, and the largest quantity is 800. limitOrderNumToAvailable then stores 800 in both forms, and the cost drops to 9880.00.

The large quantity from before works as well. Setting "99.85" and "3000000000" leaves the int at 0 and keeps the text, hasOrderInfo is true, and the cost with a unit of 1 is 299550000000.00. isNeedFillPriceAndOrderNum still says false for it, which is deliberate. If not even one step is affordable, the largest quantity is 0, and limiting the order clears the quantity while reporting that it changed something.

I leave mWtAmount out of all this. Its comment describes it as an order quantity too, but clearPriceAndOrderNumData does not reset it, so the code treats it as something separate from the count that goes with the price. Reading it as a third fallback would reintroduce exactly the leftover problem I am removing. Its existing treatment stays as it is.

The visible change for current callers is that the text quantity is now emptied by both clearing methods: to an empty string in clearStockInfo, like the fields beside it, and to null in clearPriceAndOrderNumData, like the price there. Probably nobody wants the old text after clearing, but direct readers of that field should be checked. The class is Serializable; I add no instance fields, but new public methods can alter a computed version id if none is declared, so it is also worth checking that instances are only passed between screens and not kept across app updates. The comment about filling price and quantity that sits above isIndex also moves to the method it describes.

Tests should pin the two worked examples, including that the int is 0 for the oversized quantity. They should cover a text of "100.00", which fills the int with 100, and "0.5", which stays text only. They should check that both clearing methods leave getOrderNumValue at null, that an unreadable available amount gives a null shortfall while "0" gives the full cost, and that an exactly affordable order is not limited. Finally, isNeedFillPriceAndOrderNum needs a case with only a text quantity, to hold its answer at false.

@@ -6,6 +6,9 @@
  * Identity checks are equals/hashCode, which need the same runtime class, and isSameStockInfo,
  * which does not check class. Extra data rides in two lazily used maps: string "more params" and
  * typed "extend params".
+ * The order fields are read and written together through the order methods (setOrderInfo,
+ * getOrderNumValue, getOrderAmount and so on), which work on exact decimals and return null for
+ * anything that is missing or unreadable.
  */
 package com.evtanix.app.event.struct;
 
@@ -17,12 +20,13 @@
 import com.evtanix.lib.utils.RegexUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * @Title：EQBasicStockInfo
- * @Description：股票单条信息
+ * @Description：股票单条信息，附带委托价格、委托数量和可用金额
  */
 public class EQBasicStockInfo implements Serializable, Cloneable, IBaseStockInfo {
 
@@ -32,6 +36,12 @@
     private static final int STOCK_MARKET_TYPE_UNKNOW = 0;
 
     /**
+     * Value of mWTOrderNum when there is no order count, or when the count cannot be held by an
+     * int and is kept in mWTOrderNumString only.
+     */
+    private static final int ORDER_NUM_NONE = 0;
+
+    /**
      * 股票名称
      */
     public String mStockName;
@@ -42,7 +52,8 @@
     public String mStockCode;
 
     /**
-     * 股票价格
+     * 股票价格，同时作为委托价格
+     * May hold display text such as "--"; getOrderPriceValue gives the usable number.
      */
     public String mPrice;
 
@@ -63,6 +74,7 @@
 
     /**
      * 可用金额
+     * The money an order is checked against, see getOrderShortfall and getMaxOrderNum.
      */
     public String mFzAmount;
 
@@ -73,11 +85,13 @@
 
     /**
      * 委托数量
+     * When above zero it takes precedence over mWTOrderNumString.
      */
     public int mWTOrderNum;
 
     /**
      * 委托字符串数量
+     * Also holds quantities that mWTOrderNum cannot: fractions and values beyond the int range.
      */
     public String mWTOrderNumString;
     /**
@@ -260,20 +274,126 @@
         return value == null ? defaultValue : value;
     }
 
-    /**
-     * 判断是否需要填充价格和委托数量
-     */
     /** Whether the stock lies in one of the index markets. */
     public boolean isIndex() {
         return StockMarketUtils.isMainlandIndex(mMarket);
     }
 
     /**
+     * 判断是否需要填充价格和委托数量
      * True only when the price is non-null, not empty, passes RegexUtils.isNumeric, and the order
      * count is above zero; for example an empty price with 100 shares gives false.
+     * Only the int count is looked at, so callers may fill from mWTOrderNum directly. Use
+     * hasOrderInfo together with getOrderNumText to take the text quantity into account as well.
      */
     public boolean isNeedFillPriceAndOrderNum() {
         return mPrice != null && mWTOrderNum > 0 && !"".equals(mPrice) && RegexUtils.isNumeric(mPrice);
+    }
+
+    /**
+     * 是否带有完整的委托信息（价格和数量）
+     * Unlike isNeedFillPriceAndOrderNum this accepts a quantity held only as text, and it needs a
+     * price above zero.
+     */
+    public boolean hasOrderInfo() {
+        return getOrderPriceValue() != null && getOrderNumValue() != null;
+    }
+
+    /**
+     * 获取委托价格
+     *
+     * @return 大于 0 的价格，没有或无法解析时返回 null
+     */
+    public BigDecimal getOrderPriceValue() {
+        return parsePositive(mPrice);
+    }
+
+    /**
+     * 获取委托数量
+     * The int count wins when it is above zero; otherwise the text quantity is used.
+     *
+     * @return 大于 0 的数量，没有或无法解析时返回 null
+     */
+    public BigDecimal getOrderNumValue() {
+        if (mWTOrderNum > 0) {
+            return BigDecimal.valueOf(mWTOrderNum);
+        }
+        return parsePositive(mWTOrderNumString);
+    }
+
+    /**
+     * 获取用于填充输入框的委托数量
+     *
+     * @return 委托数量文本，没有有效数量时返回空字符串
+     */
+    public String getOrderNumText() {
+        if (mWTOrderNum > 0) {
+            return String.valueOf(mWTOrderNum);
+        }
+        return parsePositive(mWTOrderNumString) == null ? "" : mWTOrderNumString.trim();
+    }
+
+    /**
+     * 获取可用金额
+     * Zero is a valid answer here and means that there is no money left.
+     *
+     * @return 不小于 0 的金额，没有或无法解析时返回 null
+     */
+    public BigDecimal getAvailableAmountValue() {
+        BigDecimal available = parseDecimal(mFzAmount);
+        return available == null || available.signum() < 0 ? null : available;
+    }
+
+    /**
+     * 计算委托金额（价格 * 数量 * 单位），不含费用
+     *
+     * @param unit 每一个委托数量对应的证券数，按股委托时为 1
+     * @return 委托金额，价格或数量无效、unit 不大于 0 时返回 null
+     */
+    public BigDecimal getOrderAmount(int unit) {
+        BigDecimal price = getOrderPriceValue();
+        BigDecimal orderNum = getOrderNumValue();
+        if (price == null || orderNum == null || unit <= 0) {
+            return null;
+        }
+        return price.multiply(orderNum).multiply(BigDecimal.valueOf(unit));
+    }
+
+    /**
+     * 计算买入委托时可用金额的缺口，不含费用
+     * Null means that it cannot be told, which is not the same as zero.
+     *
+     * @param unit 每一个委托数量对应的证券数，按股委托时为 1
+     * @return 还差的金额，可用金额足够时返回 0，无法计算时返回 null
+     */
+    public BigDecimal getOrderShortfall(int unit) {
+        BigDecimal orderAmount = getOrderAmount(unit);
+        BigDecimal available = getAvailableAmountValue();
+        if (orderAmount == null || available == null) {
+            return null;
+        }
+        BigDecimal shortfall = orderAmount.subtract(available);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    /**
+     * 计算可用金额最多可以买入的委托数量，不含费用
+     * For example 10000 available at a price of 12.35 with unit 1 and step 100 gives 800.
+     *
+     * @param unit 每一个委托数量对应的证券数，按股委托时为 1
+     * @param step 委托数量的最小变动单位，结果是它的整数倍
+     * @return 最大委托数量，一个 step 都买不起时返回 0，无法计算时返回 null
+     */
+    public BigDecimal getMaxOrderNum(int unit, int step) {
+        BigDecimal price = getOrderPriceValue();
+        BigDecimal available = getAvailableAmountValue();
+        if (price == null || available == null || unit <= 0 || step <= 0) {
+            return null;
+        }
+        BigDecimal stepNum = BigDecimal.valueOf(step);
+        BigDecimal stepAmount = price.multiply(BigDecimal.valueOf(unit)).multiply(stepNum);
+        // The quotient is already whole; setScale only gives it a plain scale of 0.
+        return available.divideToIntegralValue(stepAmount).setScale(0).multiply(stepNum);
     }
 
 
@@ -396,7 +516,8 @@
         mPrice = "";
         mWtAmount = "";
         mFzAmount = "";
-        mWTOrderNum = 0;
+        mWTOrderNum = ORDER_NUM_NONE;
+        mWTOrderNumString = "";
     }
 
 
@@ -407,7 +528,89 @@
         // Sets the price to null rather than "", which still makes isNeedFillPriceAndOrderNum
         // false.
         mPrice = null;
-        mWTOrderNum = 0;
+        clearOrderNum();
+    }
+
+    /**
+     * 设置委托价格和委托数量
+     * The price is stored as given; the quantity follows the rules of setOrderNum.
+     *
+     * @param price    委托价格
+     * @param orderNum 委托数量
+     */
+    public void setOrderInfo(String price, String orderNum) {
+        mPrice = price;
+        setOrderNum(orderNum);
+    }
+
+    /**
+     * 设置委托数量，整数数量和字符串数量同时更新
+     * A quantity that is missing, unreadable or not above zero clears both forms, so no part of
+     * an earlier order stays behind.
+     *
+     * @param orderNum 委托数量
+     */
+    public void setOrderNum(String orderNum) {
+        BigDecimal value = parsePositive(orderNum);
+        if (value == null) {
+            clearOrderNum();
+            return;
+        }
+        mWTOrderNumString = orderNum.trim();
+        mWTOrderNum = toIntOrderNum(value);
+    }
+
+    /**
+     * 委托数量超过可用金额可买数量时，降为最大可买数量
+     * When not even one step is affordable the quantity is cleared.
+     *
+     * @param unit 每一个委托数量对应的证券数，按股委托时为 1
+     * @param step 委托数量的最小变动单位
+     * @return 委托数量是否被修改，无法计算时不修改并返回 false
+     */
+    public boolean limitOrderNumToAvailable(int unit, int step) {
+        BigDecimal orderNum = getOrderNumValue();
+        BigDecimal maxOrderNum = getMaxOrderNum(unit, step);
+        if (orderNum == null || maxOrderNum == null || orderNum.compareTo(maxOrderNum) <= 0) {
+            return false;
+        }
+        setOrderNum(maxOrderNum.toPlainString());
+        return true;
+    }
+
+    private void clearOrderNum() {
+        mWTOrderNum = ORDER_NUM_NONE;
+        mWTOrderNumString = null;
+    }
+
+    /**
+     * Fractions and values beyond the int range give ORDER_NUM_NONE instead of a cut-off number.
+     */
+    private static int toIntOrderNum(BigDecimal orderNum) {
+        try {
+            return orderNum.intValueExact();
+        } catch (ArithmeticException e) {
+            return ORDER_NUM_NONE;
+        }
+    }
+
+    private static BigDecimal parsePositive(String text) {
+        BigDecimal value = parseDecimal(text);
+        return value == null || value.signum() <= 0 ? null : value;
+    }
+
+    /**
+     * Blank text and placeholders such as "--" are not numbers and give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isJumpNeedMarketId() {
